On the keyboard height screen, the preview image does not react while the user drags the seek bar. The height is only worked out when the finger lifts, so choosing a size means letting go, looking and trying again. The preview should follow the bar during a drag and show the height that letting go at that point would give. The chosen height should still be stored only when the drag ends.

At present onProgressChanged has an empty body, and its comment says that the height is recomputed only in onStopTrackingTouch. That method reads the progress, sorts it into a step, and assigns KeyboardSettings.keyboardHeight directly in each branch of the second when. The calculation is therefore tied to the assignment, and nothing can ask which height a given progress would produce without also changing the setting. That is why the preview has nothing to show during a drag.

I turn the calculation into a function inside the listener, heightForProgress, which returns the height and assigns nothing. The step sorting stays as it is, and the second when returns its value where it used to assign it, with the same offsets. Both onProgressChanged and onStopTrackingTouch call this function, so the preview and the stored height cannot drift apart. Copying the bands into onProgressChanged would be quicker, but the five offsets would then have to be kept equal in two places. Assigning KeyboardSettings.keyboardHeight on every movement would also work visually, but it would change the in-memory setting before the user has settled on a height, while the preference entries still hold the old one.

Take a defaultHeight of 780 and a density of 3 pixels per dp, and a drag that starts at progress 30 and moves to 55. Today the preview keeps its old size for the whole drag, and the height becomes 960 only on release, because step 2 adds 60 dp, or 180 pixels. With the new lines the preview becomes 960 pixels tall as soon as the progress passes 40, and releasing at 55 stores the same 960. Moving on to 90 shows 1260 during the drag, since step 4 adds 160 dp. Because the steps are 20 wide, the preview jumps between five heights instead of growing smoothly, which is accurate, as only those heights can be chosen.

The fromUser argument looks like the natural condition for updating the preview, but it is also true when the bar is moved with arrow keys. Such a move does not go through onStopTrackingTouch, so the preview would show a height that is never stored. I use a dragging flag instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Key presses and setProgress calls outside a drag leave the preview alone in this callback, as they do now. Storing heights chosen by key would be a separate improvement.

A test should start tracking, report progress 55 and check that the preview has the step 2 height while KeyboardSettings.keyboardHeight is unchanged. It should then stop tracking and check that the setting takes that height. The boundaries 20/21, 40/41, 60/61 and 80/81 deserve cases, and so does a progress change without tracking, which must not resize the image. The header comment ties the sorting into bands to the end of a drag, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks the keyboard height with a seek bar, previewed by resizing an image
- * of the current theme. The base height is one third of the display height. When a drag ends, the
- * progress is sorted into one of five bands, and each band adds a fixed dp offset to that base.
- * The result is kept in KeyboardSettings.keyboardHeight and KeyboardSettings.progress, and written
+ * of the current theme. The base height is one third of the display height. The progress is sorted
+ * into one of five bands, and each band adds a fixed dp offset to that base. The preview follows
+ * the bar during a drag. When the drag ends, the result is kept in
+ * KeyboardSettings.keyboardHeight and KeyboardSettings.progress, and written
  * to the default shared preferences under "keyboardHeight" and "progressDefault". The reset button
  * returns to the base height at progress 40.
  */
@@ -95,17 +96,22 @@
         // -1 is MATCH_PARENT for the width; the height is in pixels.
         this.backgroundView.setLayoutParams(RelativeLayout.LayoutParams(-1, keyboardHeight))
         this.heightSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Nothing happens while dragging or on setProgress calls; the height is recomputed
-            // only in onStopTrackingTouch.
+            private var dragging = false
+
+            // Only a drag resizes the preview here. Key presses also arrive with fromUser set, but
+            // they never reach onStopTrackingTouch, where the height is stored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (dragging) {
+                    backgroundView.setLayoutParams(RelativeLayout.LayoutParams(-1, heightForProgress(progress)))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = this@KeyboardHeightActivity.heightSeekBar.progress
+            // Returns the keyboard height in pixels for a progress, without storing it.
+            private fun heightForProgress(progress: Int): Int {
 
                 // Bands are 20 wide: up to 20 is step 0, 21-40 step 1, 41-60 step 2, 61-80 step 3,
                 // and 81-100 step 4. For example, progress 55 gives step 2. A bar with max 100
@@ -131,17 +137,23 @@
                     }
                 }
 
-                when (step) {
+                return when (step) {
                     // Step 0 makes the keyboard 20 dp shorter than the base and step 1 keeps the
                     // base. Steps 2 to 4 add 60, 110 and 160 dp, each converted to pixels by
                     // KeyboardSettings.dpToPx.
-                    0 -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight - KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 20.0f)
-                    1 -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight
-                    2 -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 60.0f)
-                    3 -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 110.0f)
-                    4 -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 160.0f)
-                    else -> KeyboardSettings.keyboardHeight = this@KeyboardHeightActivity.defaultHeight
+                    0 -> this@KeyboardHeightActivity.defaultHeight - KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 20.0f)
+                    1 -> this@KeyboardHeightActivity.defaultHeight
+                    2 -> this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 60.0f)
+                    3 -> this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 110.0f)
+                    4 -> this@KeyboardHeightActivity.defaultHeight + KeyboardSettings.dpToPx(this@KeyboardHeightActivity.applicationContext, 160.0f)
+                    else -> this@KeyboardHeightActivity.defaultHeight
                 }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                val progress = this@KeyboardHeightActivity.heightSeekBar.progress
+                KeyboardSettings.keyboardHeight = heightForProgress(progress)
 
                 // The in-memory values and the preference entries are updated together; apply
                 // writes the preferences asynchronously.
